A tile's corner mark, red dot and manage button all sit in the same top-right corner of the icon. When the manage button is turned on, it is drawn over whatever mark is showing, and the two images clash. There is also no way for a host screen to hide the marks for a while, for example during rearranging. A click in that state still records the item as seen, so a mark the user never saw is lost. Wanted: marks give way while the manage button shows, and hosts can hide and restore them on demand. Marks that are hidden are not consumed on click, and they come back intact afterwards.

Right now the mark overlays are driven only by mMarkType. handleMarkData computes it from the launch-page-change records and the item timestamp, and showMark turns it into visibility. Types 1 to 3 make mCornerView VISIBLE, type 4 makes mRedView VISIBLE, and type 0 hides both. Nothing else influences those two views. Separately, setOptionViewVisible toggles mOptionView between VISIBLE and GONE. That view is laid out with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT in the same RelativeLayout as the corner mark and the red dot. It is added last, so it draws on top of both.

The conflict is concrete. Take an item with markStyle 3, a non-empty corner URL and no record under its id. isShowNew returns true, mMarkType becomes 3, and showMark makes the corner view visible. It is 21dp square in the top-right corner. If the host now calls setOptionViewVisible(true), the 16dp manage button lands inside that same corner, over the corner image. For a type 4 item the red dot sits 3dp in from the top and right edges, directly under the manage button. Either way two unrelated badges overlap.

The second half of the problem is in onClick. Whenever mMarkType is 3 it calls saveNewInfo, and whenever it is 4 it calls saveOrUpdateRedPointInfo, before launching. That is right when the user saw the mark. If the marks are covered or deliberately hidden, the click still consumes them. The "new" corner never comes back, and the red dot stays away until a newer timestamp arrives. The user never saw what was dismissed.

I want one notion of "marks are suppressed" that every mark-related path consults. It has two sources. One is an explicit flag that the host sets through a new public setter, setMarksHidden. The other is the manage button currently being visible. A private isMarkSuppressed combines them, using mOptionView's own visibility so there is no second copy of that state to keep in sync.

I considered having setOptionViewVisible simply flip the overlay views directly. That spreads visibility decisions over two methods. It would also be undone the next time setupHolder calls showMark, because showMark would happily make the corner visible again under the button. The check belongs in showMark itself. When suppressed, showMark hides both overlays and returns early, leaving mMarkType untouched. Because mMarkType is kept, clearing the suppression restores exactly the mark that was computed, with no need to rerun handleMarkData or touch the stored records.

The corner image needs care. loadImages cancels, clears and requests the corner URL for types 1 to 3. Requesting an image for a view that is invisible is wasted work. Skipping it naively, though, leaves a blank corner when the marks come back, or worse a stale corner from a previously bound item, since mCornerView keeps its background. So when loadImages skips the corner because marks are suppressed, it records that in mCornerSkipped. A small refreshMark method then reapplies showMark whenever suppression changes. If a corner was skipped, marks are no longer suppressed, and mMarkType is still 1 to 3, it does the same cancel, clear and load sequence loadImages would have done. Checking mMarkType there matters. setupHolder can run again on its own and change the type, and then there is nothing to load. If the corner was loaded while marks were visible, hiding and re-showing it just toggles visibility and does not reload anything.

cancelLoadImages has to reset mCornerSkipped. Otherwise a holder whose requests were cancelled could start a corner download later when someone toggles the manage button, which is the opposite of what cancelling means. Corner results arriving through onLoadComplete while suppressed still go through setCornerView. That is harmless because the view stays invisible until showMark allows it.

onClick wraps the two seen-record saves in a check that marks are not suppressed. The launch itself, the analytics, the ads copy and the PathAnalysis append stay as they are. Only the mark bookkeeping depends on whether the mark was actually visible. The comment above those saves needs mending to say so.

setOptionViewVisible calls refreshMark after changing the button's visibility, so the marks give way or return at the same moment. It is safe to call at any time after construction: initView runs in the constructor after mLoader is set, so mCornerView, mRedView and mLoader all exist. setMarksHidden returns early when the value does not change, so repeated calls from a host cost nothing.

With the defaults, the flag is false and the manage button is GONE until someone shows it. Every existing path then behaves as today. The holder built with null data and then given setupHolder and loadImages by the banner layout code gets the same result, because suppression is false and the corner logic takes its old branch. The caller-visible differences are only these. Calling setOptionViewVisible(true) now hides the marks. While the button or the flag is on, a click no longer records a seen state.

Two walk-throughs. For the markStyle 3 item with the manage button shown, today the corner is visible under the button, and a click saves a record under the item id so the "new" mark is gone for good. With the change, the corner is INVISIBLE, loadImages skips the corner request and notes it, and a click launches without saving. Hiding the button later reapplies showMark and loads the corner, so the "new" mark appears again. For a type 4 item with the host flag set and then cleared, the red dot is hidden while the flag is on and reappears when it is cleared. No corner request is involved, since mCornerSkipped is only set for types 1 to 3.

A test should pin down several things. First, showMark leaves both overlays invisible whenever the option view is visible or the flag is set, for every mark type. Second, clearing the suppression restores the type's overlay and issues exactly one corner request when one was skipped. Third, after cancelLoadImages no corner request follows a later toggle. Finally, onClick with suppressed marks triggers no update of the launch-page-change records while still launching.

@@ -83,6 +83,18 @@
      */
     private int mMarkType = 0;
     
+    /**
+     * Set by the host to keep the corner mark and red dot hidden for a while; mMarkType is still
+     * computed, so the marks return as they were when this is cleared.
+     */
+    private boolean mMarksHidden = false;
+    
+    /**
+     * True when loadImages skipped the corner request because the marks were suppressed;
+     * refreshMark requests it once they are shown again.
+     */
+    private boolean mCornerSkipped = false;
+    
     private Animation shake;
 
     private AsyncImageLoader mLoader;
@@ -276,6 +288,43 @@
                 mOptionView.setVisibility(View.VISIBLE);
             }else{
                 mOptionView.setVisibility(View.GONE);
+            }
+            // The manage button sits in the same top-right corner as the marks, so the marks give
+            // way to it while it shows.
+            refreshMark();
+        }
+    }
+    
+    /**
+     * 隐藏或恢复角标和红点。While hidden, a click does not record the mark as seen.
+     */
+    public void setMarksHidden(boolean hidden) {
+        if (mMarksHidden == hidden) {
+            return;
+        }
+        mMarksHidden = hidden;
+        refreshMark();
+    }
+    
+    /**
+     * Marks are suppressed when the host hides them or the manage button is visible.
+     */
+    private boolean isMarkSuppressed() {
+        return mMarksHidden || (mOptionView != null && mOptionView.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Re-applies the overlays after the suppressed state changes, and requests a corner image
+     * that loadImages skipped while the marks were suppressed.
+     */
+    private void refreshMark() {
+        showMark();
+        if (mCornerSkipped && !isMarkSuppressed()) {
+            mCornerSkipped = false;
+            if (mMarkType == 1 || mMarkType == 2 || mMarkType == 3) {
+                mLoader.cancel(getCornerUrl(), this);
+                setCornerView(null);
+                mLoader.load(getCornerUrl(), this);
             }
         }
     }
@@ -451,6 +500,14 @@
      * 显示标记
      */
     private void showMark(){
+        
+        // While marks are suppressed both overlays stay invisible; mMarkType is left as it is so
+        // the matching overlay comes back when they are shown again.
+        if (isMarkSuppressed()) {
+            mCornerView.setVisibility(View.INVISIBLE);
+            mRedView.setVisibility(View.INVISIBLE);
+            return;
+        }
         
         // The corner mark and the red dot are never visible together; INVISIBLE keeps their space
         // in the layout.
@@ -592,10 +649,16 @@
         }
         // The corner image is reloaded only for mark types 1 to 3 and is cleared first so a
         // previous item's corner does not stay while it loads.
+        mCornerSkipped = false;
         if(mMarkType==1||mMarkType==2||mMarkType==3){
-            mLoader.cancel(getCornerUrl(), this);
-            setCornerView(null);
-            mLoader.load(getCornerUrl(), this);
+            if (isMarkSuppressed()) {
+                // Not requested while the marks are suppressed; refreshMark loads it later.
+                mCornerSkipped = true;
+            } else {
+                mLoader.cancel(getCornerUrl(), this);
+                setCornerView(null);
+                mLoader.load(getCornerUrl(), this);
+            }
         }
     }
 
@@ -610,6 +673,8 @@
         if(mMarkType==1||mMarkType==2||mMarkType==3){
             mLoader.cancel(getCornerUrl(), this);
         }
+        // A skipped corner must not be requested by a later refreshMark once loading is cancelled.
+        mCornerSkipped = false;
     }
     
     private void saveNewInfo(){
@@ -686,11 +751,13 @@
             
             PathAnalysis.append(getLableNode());
             // The seen state is saved before launching, so the mark or dot is gone when the tile
-            // is set up again.
-            if(mMarkType == 3){
-                saveNewInfo();
-            }else if(mMarkType == 4){
-                saveOrUpdateRedPointInfo();
+            // is set up again; a suppressed mark was never seen, so it is kept.
+            if(!isMarkSuppressed()){
+                if(mMarkType == 3){
+                    saveNewInfo();
+                }else if(mMarkType == 4){
+                    saveOrUpdateRedPointInfo();
+                }
             }
             AdsAnalyze.getInstance().clicked(getData());
             /**广告信息copy到启动参数中*/
